When a screencast finishes downloading, the snackbar offers an open action, but tapping it only brings up the system's list of downloads. The user then has to find the right entry among everything else and tap again to watch it. Tapping open should start playing the screencast that has just been downloaded, in whatever video app the device has. If that video cannot be opened, because the download did not succeed, was removed, or no app can play it, the action should still show the list of downloads as it does today.

The snackbar's action carries the label from `R.string.open`, and its click handler calls `openDownloadsFolder(activity!!)`. That function starts an activity with `DownloadManager.ACTION_VIEW_DOWNLOADS`, an intent that says nothing about which download has finished. So the label promises to open the screencast, while the code opens a general list. The file is one more search and one more tap away, and on a device with many downloads that search is a real nuisance.

The cause is that the handler ignores what is already known at that point. According to the header comment, the receiver is tied to the ID returned for the request, so `downloadId` identifies exactly one download. `DownloadManager` can turn such an ID into a URI through `getUriForDownloadedFile`, and the class already keeps a `DownloadManager` in its `downloadManager` field. An `ACTION_VIEW` intent with that URI and the video MIME type is the standard way to hand a file to a player, so no new permission or library is needed.

I considered rebuilding the path from `fileName`, because a name of "talk" is meant to be stored as "talk.mp4" under Downloads. That is fragile. When a file of that name already exists, `DownloadManager` can choose a different one, and the rebuilt path would then play the older video. A raw file URI is also rejected on newer Android versions when it is passed to another app. Asking `DownloadManager` by ID avoids both problems, since it knows where it put the file and returns a URI in the form that suits the platform version.

On current Android versions that URI belongs to the downloads provider, which a player may not read on its own authority. The intent therefore needs `FLAG_GRANT_READ_URI_PERMISSION`, otherwise the player could start and then fail to load the video. The MIME type has to be set together with the URI through `setDataAndType`, because calling `setData` and `setType` separately makes each clear the other. The type should be the same one the request declares, so I move `"video/mp4"` into a private constant, `SCREENCAST_MIME_TYPE`, and use it in both places. The value passed to `setMimeType` stays the same.

There are cases with nothing to play. `getUriForDownloadedFile` returns null when the ID is no longer known to `DownloadManager` or when the download did not end successfully. The second case matters because a completion broadcast can also announce a failed download. In both cases the new code falls back to `openDownloadsFolder`, so the user lands on the same screen as now, where a failed entry can be inspected. The same path covers a null `downloadManager`, which should not occur once a download has been started but which the nullable field forces me to handle.

The other case is a device without a video app for this type. `startActivity` then throws `ActivityNotFoundException`, and inside a click handler that would crash the app. Checking beforehand with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it return null even though a player is installed, and the feature would then silently never work there. Catching the exception gives the right answer on every version. I log it through `AppLog.error` and then show the list, so the tap still leads somewhere.

Timing matters too. I look up the URI when the user taps, not when the snackbar is built. If the download is removed while the snackbar is on screen, the lookup returns null and the list appears, whereas a URI fetched earlier would send the player to a missing file. The cost is one small provider query on the main thread per tap, which is acceptable for an explicit user action.

Take a download with ID 42 and a `fileName` of "talk" that finishes normally. Under the present code, tapping open starts `ACTION_VIEW_DOWNLOADS`, and 42 plays no part in it. Under the new code, `openScreencast(activity!!, 42)` obtains the URI for download 42 and starts `ACTION_VIEW` with that URI, the type "video/mp4" and the read grant, so "talk" begins to play. If download 42 has failed instead, the URI is null, no `ACTION_VIEW` intent is built, and the tap starts `ACTION_VIEW_DOWNLOADS` exactly as before.

Two downloads in a row also work. Each snackbar action captures its own `downloadId`, so downloads 42 and 43 each open their own video even though the `downloadManager` field may have been assigned again in between. That is harmless, because the object is only a handle to the same system service and the ID is what selects the file. I extend the field's comment to say that the open action uses it as well.

The constant sits at the top level of the file instead of in a companion object. The class is `Serializable`, and a companion would add a static field to it, which can alter the default serial version for no benefit. The constructor stays as it is, and both new functions are private, so callers have nothing to adapt. The header comment needs an extra sentence, because "open action" alone no longer tells a reader where the tap leads.

A test should pin down three outcomes of the tap with a mocked `DownloadManager`. With a URI for the ID, the started intent has action `ACTION_VIEW`, that URI, the type "video/mp4" and the read grant flag. With a null URI, only `ACTION_VIEW_DOWNLOADS` is started. When the first `startActivity` throws `ActivityNotFoundException`, a second call with `ACTION_VIEW_DOWNLOADS` follows and nothing escapes the handler. It is also worth trying on a real device that the player can actually read the granted URI, since a mock cannot show that.

@@ -1,6 +1,8 @@
 /*
  * Downloads a screencast as an MP4 into the public Downloads folder through DownloadManager. When
  * that download completes, it shows a snackbar with an open action and relabels the given button.
+ * The open action plays the downloaded video, or shows the list of downloads when the video cannot
+ * be opened.
  * startDownload enqueues the request and registers a receiver tied to the returned ID. The
  * receiver relies on the activity passed to the constructor, so the completion handling works only
  * when that activity is non-null. Any exception during setup is logged and swallowed.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,10 +26,16 @@
 import logging.AppLog
 import fenbenor.me.R
 
+/**
+ * MIME type declared for the download and used again to find an app that plays it.
+ */
+private const val SCREENCAST_MIME_TYPE = "video/mp4"
+
 class DownloadScreenCast(val activity: Activity?) : Serializable {
 
     /**
-     * Holds the DownloadManager most recently obtained by startDownload.
+     * Holds the DownloadManager most recently obtained by startDownload. The open action asks it
+     * for the URI of the downloaded video.
      */
     private var downloadManager: DownloadManager? = null
     private var downloading: Boolean = false
@@ -50,7 +59,7 @@
                 // The saved name gets an .mp4 suffix, so a fileName of "talk" is stored as
                 // "talk.mp4" directly under Downloads.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                    .setMimeType("video/mp4")
+                    .setMimeType(SCREENCAST_MIME_TYPE)
                     .setAllowedOverRoaming(false)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setTitle(fileName)
@@ -79,7 +88,11 @@
                                 )
                                     .setAction(
                                         context!!.getString(R.string.open),
-                                    ) { openDownloadsFolder(activity!!) }
+                                    ) {
+                                        // The video is looked up on tap, so a download removed
+                                        // in the meantime leads to the list of downloads.
+                                        openScreencast(activity!!, downloadId)
+                                    }
                                     .show()
                             }
                             // The button is relabelled even when the view is detached, as long as
@@ -99,6 +112,39 @@
         }
     }
 
+    /**
+     * Plays the video saved by the download with the given ID. Shows the list of downloads instead
+     * when there is no video to play or no installed app accepts it.
+     */
+    private fun openScreencast(activity: Activity, downloadId: Long) {
+        val playIntent = createPlayIntent(downloadId)
+        if (playIntent == null) {
+            openDownloadsFolder(activity)
+            return
+        }
+        try {
+            activity.startActivity(playIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught instead of checking resolveActivity first, which can miss an installed
+            // player when package visibility is restricted.
+            AppLog.error("No app to play the screencast", e)
+            openDownloadsFolder(activity)
+        }
+    }
+
+    /**
+     * Builds the intent that plays the given download, or returns null when DownloadManager has no
+     * successfully downloaded file for that ID.
+     */
+    private fun createPlayIntent(downloadId: Long): Intent? {
+        val uri = downloadManager?.getUriForDownloadedFile(downloadId) ?: return null
+        // The URI can belong to the downloads provider, which the player may read only with a
+        // grant.
+        return Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, SCREENCAST_MIME_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
     private fun openDownloadsFolder(activity: Activity) {
         val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
         activity.startActivity(intent)
